The reason sheet accepts any text at all. A reason made only of spaces or line breaks passes the empty check and is sent as is. Leading and trailing whitespace is passed through to the caller. There is no limit on length and no indication of how long the text is. The sheet should treat whitespace-only input as empty and hand callers the trimmed text, in every mode. While the field is editable, it should cap the length, show a live count next to the title, and refuse to confirm a reason that is too long.

Today `init` reads the field only in the confirm listener. It calls `StringUtils.isEmpty(edtInput.getText().toString())` and, if that is false, sends the same untrimmed string to `onConfirm`. `isEmpty` only checks for null or zero length, so three spaces or a single newline count as a real reason. Whatever padding the user typed also goes to the caller. Nothing limits or reports how long the text is. A free-text reason like this is almost certainly stored and shown elsewhere, so unbounded input and invisible whitespace are both real problems.

Here is an example. Suppose the user types "  缺货  " in the return form. Today `onConfirm` receives "  缺货  " with its four spaces, and the title stays at whatever the layout sets. Typing only "   " also goes through unchanged, and the dialog closes as if a reason had been given. After the change, the first case sends "缺货" and the title reads 退货原因(6/200) while typing. The second case shows the same "请输入…" toast as an empty field and keeps the dialog open.

I trim once at the top of the confirm handler and use that value for the empty check, the length check and the callback. The cleaned string is what the caller gets, so it is also the string that has to be non-empty and short enough. Trimming applies in all three modes, including the read-only one that `ReturnApplyExamineActivity` opens with `isChanged` set to false. That caller will now receive the reason without surrounding whitespace, which is a visible but intended difference.

For the length I add a private constant, `MAX_REASON_LENGTH`, set to 200. I enforce it in two ways. While typing, an `InputFilter.LengthFilter` stops the field from growing past the cap. On confirm, a reason whose trimmed length is over the cap is refused with a toast. The layout may already set its own filters, for example a `maxLength`, and `setFilters` replaces the whole array. So I copy the existing filters with `getFilters` and append the length filter instead of overwriting them.

Where the filter goes matters. `setText` runs through the installed filters, so a filter installed before the pre-fill would quietly cut off an existing reason passed through the `reason` constructor. I install it after the pre-fill block. A stored reason longer than the cap is then shown whole and can still be shortened. Deleting works with the filter in place, because the filter only ever shortens what is inserted, and a deletion inserts nothing. Only further typing is blocked. For that case the confirm check is the real guard. A 230-character pre-filled reason shows (230/200) and is refused on confirm until the user cuts it to 200 or fewer characters after trimming.

The cap and the counter apply only when `isChanged` is true. In read-only mode the user cannot edit the text. A counter would be noise there, and a length rule would trap them: the sheet would refuse to confirm a reason they have no way to shorten. So the length branch in the confirm handler is also guarded by `isChanged`, and read-only confirm only needs non-empty trimmed text, as it does today apart from the trimming.

For the counter I put the count in the title, because the title is the one text view this code already holds besides the input. The layout probably has no dedicated counter view, and I do not want to rely on one. The confirm toast builds its message from `txtTitle.getText()`, so once the title carries a suffix the prompt would read "请输入退货原因(0/200)". I therefore capture the bare title into `titleText` right after the approval wording is applied. Both toasts and the counter build from that value. This keeps the empty-field prompt text exactly what it is today, "请输入审批原因" or "请输入" followed by the layout's title.

The counter shows the raw field length, not the trimmed one. That is the number the filter counts against, so the display matches the point where typing stops. The confirm check uses the trimmed length, because that is what is sent. Padding around a reason that is otherwise at the limit does not cause a refusal. A small helper, `updateCount`, formats "title(n/200)". It runs once right after the filter is installed, so a pre-filled reason shows its count immediately. After that a `TextWatcher` calls it from `afterTextChanged`. The other two watcher methods stay empty.

The anonymous listeners capture `txtTitle`, `edtInput` and `titleText`. None of them is reassigned, so they are effectively final. I still declare `titleText` final to make that explicit. `isChanged` is read from the instance field inside the click handler. It is set in the constructor before `init` and never changes afterwards.

Constructor signatures, the `isExamine` title switch, focusability, close behaviour, the null-listener allowance and the window sizing all stay as they are. The empty second argument to `onConfirm` is also unchanged. The toast for an over-long reason is new text, built as the bare title plus "不能超过200字". That way it reads naturally for both the return and the approval wording. The file header comment describes the confirm rules, so I rewrite it to mention trimming, the cap, the count and the new refusal. The new constant gets its own short comment.

Tests should pin down the following. Whitespace-only input in each mode shows the empty toast and never calls the listener. "  缺货  " arrives as "缺货". In editable mode the title reads the bare title plus "(0/200)" on open and follows typing. Typing past 200 characters has no effect. A pre-filled 230-character reason is kept whole, shows (230/200), is refused on confirm, and goes through once shortened. In read-only mode the title has no counter, and a long pre-filled reason confirms without a length refusal. Finally, the empty-field toast text is unchanged from today for both title wordings.

The callers need no changes. Each of them constructs the dialog with the same arguments as before. The only difference they see is the trimmed string and the refusal of whitespace-only or over-long input.

@@ -2,13 +2,19 @@
  * Bottom sheet for entering a free-text reason and passing it to a caller's IDialogInterface. The
  * three constructors pick the mode. The two-argument form switches the title to the approval
  * wording and starts empty. The reason form pre-fills the text. The isChanged form can also make
- * the field non-focusable. Confirming with an empty field only shows a toast. Otherwise the text
- * goes to onConfirm with an empty second argument, and the dialog closes.
+ * the field non-focusable. While the field is editable, input is capped at MAX_REASON_LENGTH
+ * characters and the title shows a live count. Confirming with an empty or whitespace-only field
+ * only shows a toast, as does confirming an editable reason that is still too long after
+ * trimming. Otherwise the trimmed text goes to onConfirm with an empty second argument, and the
+ * dialog closes.
  */
 package com.dralefen.salesman.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,10 @@
      * focus.
      */
     private boolean isChanged = true;
+    /**
+     * Longest reason, in characters, that an editable field accepts and that confirm sends.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     private IDialogInterface iDialogInterface;
 
     public ReturnReasonDialog(Context context, IDialogInterface iDialogInterface) {
@@ -69,6 +79,8 @@
 
         TextView txtTitle = view.findViewById(R.id.txt_title);
         if (isExamine) txtTitle.setText("审批原因");
+        // The bare title, kept apart from the count suffix so prompts never include the count.
+        final String titleText = txtTitle.getText().toString();
         EditText edtInput = view.findViewById(R.id.edt_input);
         // When isChanged is false the field cannot take focus, so any pre-filled reason is shown
         // but cannot be typed over.
@@ -77,6 +89,30 @@
             edtInput.setText(reason);
             // Puts the cursor after the pre-filled text.
             edtInput.setSelection(reason.length());
+        }
+        if (isChanged) {
+            // The cap is installed after the pre-fill, so an existing longer reason is kept whole
+            // and can still be shortened; only further typing is blocked once the cap is reached.
+            InputFilter[] filters = edtInput.getFilters();
+            InputFilter[] capped = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, capped, 0, filters.length);
+            capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+            edtInput.setFilters(capped);
+            updateCount(txtTitle, titleText, edtInput.length());
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount(txtTitle, titleText, s.length());
+                }
+            });
         }
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -88,14 +124,18 @@
         view.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast text is built from the current title, so the prompt matches the
-                // approval or return wording.
-                if (StringUtils.isEmpty(edtInput.getText().toString()))
-                    ToastUtils.showShort("请输入" + txtTitle.getText().toString());
+                // Surrounding whitespace is dropped, so a reason made only of spaces or line
+                // breaks counts as empty. The toast text is built from the bare title, so the
+                // prompt matches the approval or return wording without the count.
+                String input = edtInput.getText().toString().trim();
+                if (StringUtils.isEmpty(input))
+                    ToastUtils.showShort("请输入" + titleText);
+                else if (isChanged && input.length() > MAX_REASON_LENGTH)
+                    ToastUtils.showShort(titleText + "不能超过" + MAX_REASON_LENGTH + "字");
                 else {
                     // A null listener is allowed. The dialog still closes.
                     if (iDialogInterface != null)
-                        iDialogInterface.onConfirm(edtInput.getText().toString(), "");
+                        iDialogInterface.onConfirm(input, "");
                     dialog.dismiss();
                 }
             }
@@ -110,4 +150,11 @@
         attributes.height = ScreenUtils.getScreenHeight() / 3 * 2;
         dialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Shows the bare title followed by the current length and the cap, for example 退货原因(12/200).
+     */
+    private void updateCount(TextView txtTitle, String titleText, int length) {
+        txtTitle.setText(titleText + "(" + length + "/" + MAX_REASON_LENGTH + ")");
+    }
 }
